Callers often need to know whether a quoted price falls inside a hotel's advertised MinRate–MaxRate band. Today they must compare the two BigDecimal bounds themselves. It is easy to get that wrong: equals() is scale-sensitive, either bound may be absent, and nothing stops MaxRate from being below MinRate. The hotel element should answer this directly, with consistent and documented handling of those cases.

The hotel element holds minRate and maxRate as plain BigDecimal fields with getters and setters and nothing else. The field comments already warn about the traps. BigDecimal equals() cares about scale, so "89.90" and "89.9" are unequal. A missing MinRate or MaxRate stays null. Nothing checks that maxRate is at least minRate. So every caller that wants to ask "is this rate within the hotel's range?" has to rebuild the same logic from getMinRate() and getMaxRate(). Each caller has to remember compareTo(), null handling and the inverted case, and the answers will probably differ between call sites.

I want one method on the element that answers that question, placed right after the maxRate accessors. The class is bound with XmlAccessType.FIELD, so a new public method takes no part in marshalling, and the XML stays the same. I considered validating the bounds in setMinRate/setMaxRate instead. That would change what existing callers get today and would miss the unmarshaller, which sets the fields directly, and a dump from a supplier may well carry an inverted pair, so I leave the setters alone. I also considered a method that returns the span (max minus min). But that still leaves the null and ordering decisions to the caller, while an inclusive membership test settles them in one place.

The rules I pick: both ends are inclusive and compared with compareTo(), so scale never matters. A null bound leaves that side open, because an absent MinRate says nothing about the lower limit. A hotel with neither bound therefore accepts any rate. An inverted range, where MaxRate is below MinRate, falls out naturally as empty, since no value can be at or above the larger minimum and at or below the smaller maximum. The rate argument itself must not be null. With both bounds absent, compareTo() would never run, so a null rate would slip through as true. I throw IllegalArgumentException up front so the contract holds whatever the bounds are. The maxRate field comment says nothing checks the ordering. That stays true, but I extend it to say how the new method treats such a range.

Some examples. With minRate "89.90" and maxRate "150.00", a rate of "89.9" gives true, even though new BigDecimal("89.9").equals(minRate) is false. A rate of "150.01" gives false. With minRate "200" and maxRate "100", a rate of "150" gives false, because it is below 200. With minRate null and maxRate "100", a rate of "5" gives true. Today none of these can be asked of the element at all.

A test should unmarshal a HotelElement with MinRate and MaxRate written at different scales and check both inclusive edges. It should then cover a missing bound on each side, the inverted pair, and the exception for a null argument. Existing assertions on id, name and stars are unaffected.

@@ -39,7 +39,8 @@
     protected BigDecimal minRate;
     /**
      * This follows the same rules as minRate: null when absent, and scale-sensitive equals().
-     * Nothing here checks that maxRate is at least minRate.
+     * Nothing here checks that maxRate is at least minRate; isRateInRange treats an inverted
+     * range as empty.
      */
     @XmlElement(name = "MaxRate")
     protected BigDecimal maxRate;
@@ -224,6 +225,32 @@
     }
 
     /**
+     * Tells whether the given rate lies between minRate and maxRate, both ends included.
+     *
+     * The bounds are compared with compareTo(), so a rate of "89.9" matches a MinRate of "89.90".
+     * A missing bound leaves that side open, so a hotel with neither MinRate nor MaxRate accepts
+     * any rate. If maxRate is below minRate, no rate lies in the range and this returns false.
+     *
+     * @param rate
+     *     the rate to test; must not be null
+     * @return
+     *     true if the rate is at or above minRate and at or below maxRate
+     *
+     */
+    public boolean isRateInRange(BigDecimal rate) {
+        if (rate == null) {
+            throw new IllegalArgumentException("rate must not be null");
+        }
+        if (minRate != null && rate.compareTo(minRate) < 0) {
+            return false;
+        }
+        if (maxRate != null && rate.compareTo(maxRate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the generalInfo property.
      *
      * @return
